The camera preview binding takes eighteen views in its constructor but throws six away: the watermark image, the top, left and right guidelines, the center image and the zoom text. Screen code therefore has no way to reach them. It cannot show the current zoom level, toggle the watermark, update the center image, or move the guidelines when window insets change. Every view handed to the binding should be reachable from it, under the name it was passed with, and the class comments should describe what it actually holds. Existing fields and the constructor signature must stay as they are.

The binding is a plain holder. Its constructor receives the root ConstraintLayout and seventeen child views, and it copies twelve of them into public final fields. Five of those twelve get new names: controlIcon becomes closeButton, actionImage becomes switchButton, auxImage becomes flashToggle, effectImage becomes galleryButton and previewImage becomes captureButton. The other six parameters are watermarkImage, guidelineTop, guidelineLeft, guidelineRight, centerImage and zoomText. They are accepted and then never touched, and the header comment says outright that they are dropped.

That is the gap. Whoever builds the binding has already looked these views up and passed them in, so the lookup cost is paid, and then the references are lost. A screen that wants to write "2.0x" into the zoom label after a pinch has no binding.zoomText to write to. It would have to search the hierarchy again under getRoot(), which defeats the point of a binding. The guidelines matter for the same reason. On a camera screen the layout usually has to shift its top guideline to clear a notch or status bar, and that means calling setGuidelineBegin on the Guideline objects, which the binding currently discards. The watermark and center image are overlays the screen may want to show or hide while capturing.

The fix follows the pattern the class already uses: one @NonNull public final field per kept view, assigned once in the constructor. Guideline is already imported for the constructor parameters, and ImageView and TextView are imported too, so no new imports are needed. I keep the parameter names as the field names. That matches the existing javadoc rule that views which are not renamed keep their parameter names. Nothing here calls for a friendlier alias, and I should not invent one: zoomText and centerImage are already descriptive, and renaming would only add another mapping for readers to keep in mind.

I considered a narrower change that stores only zoomText, since it is the most obviously useful. But that leaves the class in the same half-state, taking views it does not keep, and the next screen feature would hit the same wall with the guidelines or the watermark. The whole purpose of the class is to hold the screen's views, so keeping all eighteen is the consistent end state. I also considered adding helper methods such as a zoom-text setter, but that would turn the binding into a controller. The other fields carry no behaviour, and formatting zoom text belongs in the screen.

I place the new fields next to related ones rather than in a block at the end. watermarkImage goes right after rootLayout, the three guidelines after controlBar, and centerImage and zoomText after hintText. That roughly follows the constructor's parameter grouping. In the constructor body the assignments follow the parameter order, so each new assignment sits next to its neighbours in the signature: watermarkImage after rootLayout, the guidelines after controlBar, centerImage after hintText, and zoomText among the image assignments where it appears in the parameter list.

Two comments become false and must be corrected. The file header claims the constructor keeps twelve views and drops six. It also undercounts today, saying three text views and four control images even though five control images are kept. After the change there are four text views (timerText, modeText, hintText, zoomText), six control images (closeButton, centerImage, switchButton, flashToggle, galleryButton, captureButton), the watermark image and three guidelines. Together with the root, frame, control bar and preview view, that makes eighteen, matching the parameter count. The constructor javadoc starts with "Some kept views are renamed", which implies that some views are not kept. It should say that every view is stored and name the six that keep their parameter names, so the new fields can be found from the comment.

For callers nothing breaks. The constructor signature is unchanged, so every existing construction site compiles and passes the same arguments. The twelve existing fields keep their names, types and values, and getRoot still returns rootLayout. What callers gain is six more readable fields. None of the new names collides with an existing field: centerImage and captureButton are distinct, and so are zoomText and timerText.

A concrete example. Suppose a screen builds the binding with a TextView whose current text is "1.0x" as zoomText. Today, after construction, nothing in the binding refers to that TextView. The only path to it is through getRoot(), and binding.zoomText does not compile. With the new fields, binding.zoomText is that same instance, so setText("2.0x") updates the on-screen label directly. Likewise, passing a Guideline as guidelineTop today leaves no reference to it. Afterwards, binding.guidelineTop is that Guideline, and the screen can call setGuidelineBegin with the top inset in pixels when insets arrive.

A test should build the binding with eighteen distinct views, mocked or created against a test context, and assert identity for each field. The six new fields must be the exact objects passed as watermarkImage, guidelineTop, guidelineLeft, guidelineRight, centerImage and zoomText. The five renamed fields must still map to controlIcon, actionImage, auxImage, effectImage and previewImage. Identity checks also catch a swapped assignment, such as the left and right guidelines being crossed, which a non-null check would miss. getRoot() should still return the root layout instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a camera preview screen: a CameraX PreviewView inside a frame, a control bar,
- * three text views and four control images, with getRoot returning the ConstraintLayout root. The
- * constructor takes eighteen views and keeps twelve. The watermark image, the three guidelines,
- * the center image and the zoom text are dropped.
+ * four text views, six control images, a watermark image and three layout guidelines, with getRoot
+ * returning the ConstraintLayout root. The constructor takes eighteen views and keeps every one, so
+ * screen code can update the zoom text or center image and move the guidelines for window insets.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final ImageView watermarkImage;
+
+    @NonNull
     public final ImageView flashToggle;
 
     @NonNull
@@ -31,6 +34,15 @@
 
     @NonNull
     public final RelativeLayout controlBar;
+
+    @NonNull
+    public final Guideline guidelineTop;
+
+    @NonNull
+    public final Guideline guidelineLeft;
+
+    @NonNull
+    public final Guideline guidelineRight;
 
     @NonNull
     public final TextView timerText;
@@ -45,6 +57,12 @@
     public final TextView hintText;
 
     @NonNull
+    public final ImageView centerImage;
+
+    @NonNull
+    public final TextView zoomText;
+
+    @NonNull
     public final ImageView captureButton;
 
     @NonNull
@@ -57,9 +75,10 @@
     public final PreviewView previewView;
 
     /**
-     * Some kept views are renamed: controlIcon becomes closeButton, actionImage switchButton,
-     * auxImage flashToggle, effectImage galleryButton and previewImage captureButton. All others
-     * keep their parameter names.
+     * Every view is stored in a field. Five are renamed: controlIcon becomes closeButton,
+     * actionImage switchButton, auxImage flashToggle, effectImage galleryButton and previewImage
+     * captureButton. All others, including watermarkImage, guidelineTop, guidelineLeft,
+     * guidelineRight, centerImage and zoomText, keep their parameter names.
      */
     public CameraPreviewBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView watermarkImage,
@@ -72,14 +91,20 @@
             @NonNull TextView zoomText, @NonNull ImageView effectImage,
             @NonNull ImageView previewImage, @NonNull PreviewView previewView) {
         this.rootLayout = rootLayout;
+        this.watermarkImage = watermarkImage;
         this.closeButton = controlIcon;
         this.previewFrame = previewFrame;
         this.controlBar = controlBar;
+        this.guidelineTop = guidelineTop;
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineRight = guidelineRight;
         this.timerText = timerText;
         this.modeText = modeText;
         this.hintText = hintText;
+        this.centerImage = centerImage;
         this.switchButton = actionImage;
         this.flashToggle = auxImage;
+        this.zoomText = zoomText;
         this.galleryButton = effectImage;
         this.captureButton = previewImage;
         this.previewView = previewView;
